The seminar tests take whatever screen comes next after a tap and carry on, without checking that the tap opened anything. The card test even reads the next screen before letting the tap settle, unlike the investment-tab path. The full-seminar test never confirms it reached a seminar detail, and never confirms the first member's place was taken. A missing row or wrong target then surfaces as a NullPointerException or a misleading assertion far from the cause. Each step that opens a screen or fills the seminar should be confirmed where it happens, with a clear message.

Three tests walk through the app by tapping and then picking up the screen that the tap started. openFromInvestmentTab taps a list row, runs the looper for 500 ms, takes AppHost.next() and returns it after a further 2000 ms. Nothing in between looks at what came back. The first test checks afterwards that the result is an Activity_SeminarDetail. The third test does not check it at all and goes straight on to detail.findViewById(R.id.btn_apply).performClick().

Suppose the "小班私享会" row is not in the seminarall list, because of a naming mismatch or a list that has not loaded yet. Then tapRow probably starts nothing, and AppHost.next() probably yields null or some earlier screen. With null, the third test fails with a NullPointerException on the findViewById line. With an earlier screen, it fails on a view lookup that finds nothing. Neither message says that the row tap opened the wrong thing or nothing.

The card test has a second weakness. It calls card.findViewById(R.id.activity_count).performClick() and asks AppHost.next() for the list straight away, with no AppHost.run in between. It does the same after tapping the seminar row. The investment-tab path deliberately runs the looper for 500 ms between the row tap and AppHost.next(). So the two paths disagree about whether a started screen has to be given time to appear. If the launch is posted rather than immediate, the card test reads the next screen too early. Its instanceof assertions then fail without saying why.

The host-picture step in the first test has the same gap on the intent side. shadowOf(app).getNextStartedActivity() returns null if nothing was started, and card.getComponent() then throws. This is the same kind of failure, reported in the wrong place.

The full-seminar test also takes a setup step on trust. The first member takes the only place through OnlineActivityService.applyOnlineActivity, and the result is awaited but never inspected. The later comment says the stored reservation count "stays at 1", but nothing checks that it was 1 before the second member tapped. If that setup call did not register, the toast assertion would fail, and the message would point at the full-seminar handling rather than at the setup.

I want one place that lets a started screen settle, fetches it, and fails right there with a message naming the expected class and what actually turned up. The existing sequence is AppHost.run, then AppHost.next, then a type check. I wrap that in a private generic helper, opened(Class<T>, long). It runs the looper for the given time, takes AppHost.next() into an Activity, asserts it is not null, asserts expected.isInstance, and returns expected.cast. The helper uses only AppHost calls that the file already makes and plain JUnit assertions. The one new import is assertNotNull.

I considered only adding assertTrue(detail instanceof Activity_SeminarDetail) to the third test. That would fix one call site and leave the card test's missing looper run and the poor failure messages in place. Raising the run times everywhere was also an option, but that only guesses at timing and still reports nothing useful. With a helper, all three open steps use the same settle time of 500 ms, which is what openFromInvestmentTab already uses.

openFromInvestmentTab now returns Activity_SeminarDetail and obtains it through opened(Activity_SeminarDetail.class, 500), followed by the same 2000 ms load run as today. Its callers assign the result to Activity, so they still compile unchanged. The first test's own instanceof assertion becomes redundant but stays, since no check should be dropped. In the card test, both the list and the detail come from opened(...). Its bare instanceof assertions are replaced by the helper's stronger check, which also rejects null and says what was started, so nothing is loosened. The 2000 ms runs after each screen stay as they are.

For the host picture, I add an assertNotNull on the started intent with a message saying that the tap started nothing. I do not add a looper run before getNextStartedActivity. AppHost probably drains the same queue when it runs, and a run there could swallow the intent that the assertion is waiting for.

In the full-seminar test, I add an assertion right after the direct apply that onServer(id).getOnlineActivityResvCnt() is 1, with a comment saying why. The later "stays at 1" check then really compares against a confirmed starting value. onServer reads as the currently signed-in member, 听众何. That does not matter for the reservation count, which belongs to the seminar and not to the member.

Two examples. With a missing row today, the third test dies with a NullPointerException at the btn_apply click. With the new lines, it fails inside openFromInvestmentTab with "nothing was started where Activity_SeminarDetail was expected". With a card whose list launch is posted, the card test today probably fails "assertTrue" with no message. Now the looper runs 500 ms first. If something other than the list appears, the failure reads "expected OnlineActivityListActivity but <name> was started". The happy path keeps the same taps, the same load times and every existing assertion on screen text, toast text and stored counts, while the card test gains a 500 ms settle run before each started screen is taken.

I also update the class header and the openFromInvestmentTab Javadoc. Both should say that the helper now fails at once when the row opens nothing or something other than a seminar detail, so the comments stay true.

@@ -2,13 +2,15 @@
  * Exercises a seminar from the audience side. A host account creates it through Investing.seminar,
  * and a member then signs up and reaches it either from a list on the investment tab or from the
  * host's name card. openFromInvestmentTab taps through to the named list and row, and returns the
- * opened screen after its load time. onServer re-reads the stored seminar, so counts are checked
+ * opened seminar detail after its load time, failing at once if the row opened nothing or opened
+ * some other screen. onServer re-reads the stored seminar, so counts are checked
  * against what was saved rather than against the screen.
  */
 package com.dalnebex.android.investment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,25 @@
     }
 
     /**
+     * Lets the screen started by the last tap settle for the given time, then returns it. Fails
+     * here, naming the expected class and what was started instead, so that a missing row or a
+     * wrong target is reported at the tap rather than as a NullPointerException further on.
+     */
+    private static <T extends Activity> T opened(Class<T> expected, long settle) {
+        AppHost.run(settle);
+        Activity next = AppHost.next();
+        assertNotNull("nothing was started where " + expected.getSimpleName() + " was expected", next);
+        assertTrue("expected " + expected.getSimpleName() + " but " + next.getClass().getSimpleName()
+                + " was started", expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /**
      * list is a string resource id whose text is the list tab to tap, such as R.string.seminartj
-     * or R.string.seminarall.
+     * or R.string.seminarall. The row named name must open a seminar detail; anything else fails
+     * the calling test at this point.
      */
-    private static Activity openFromInvestmentTab(int list, String name) {
+    private static Activity_SeminarDetail openFromInvestmentTab(int list, String name) {
         Activity main = AppHost.launch(MainActivity.class, new Intent());
         AppHost.run(2000);
         main.findViewById(R.id.tab_investment).performClick();
@@ -67,8 +84,7 @@
         Investing.tapText(main.findViewById(R.id.main_contents), main.getString(list));
         AppHost.run(1000);
         Investing.tapRow(main, o -> named(o, name));
-        AppHost.run(500);
-        Activity detail = AppHost.next();
+        Activity_SeminarDetail detail = opened(Activity_SeminarDetail.class, 500);
         AppHost.run(2000);
         return detail;
     }
@@ -117,6 +133,7 @@
         // ".visited_accountId".
         detail.findViewById(R.id.iv_host).performClick();
         Intent card = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the host picture started nothing", card);
         assertEquals(SuperNameCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(host.getAccountId(), card.getStringExtra(".visited_accountId"));
     }
@@ -129,17 +146,16 @@
         TestUsers.signUp(app, "听众林", "secret1");
 
         // The card is launched directly with the host's id. Its activity_count view leads to
-        // OnlineActivityListActivity, whose row opens the detail.
+        // OnlineActivityListActivity, whose row opens the detail. Each tap is given the same
+        // settle time as the investment tab path before the started screen is taken.
         Activity card = AppHost.launch(SuperNameCardActivity.class,
                 new Intent(app, SuperNameCardActivity.class).putExtra(".visited_accountId", host.getAccountId()));
         AppHost.run(2000);
         card.findViewById(R.id.activity_count).performClick();
-        Activity list = AppHost.next();
-        assertTrue(list instanceof OnlineActivityListActivity);
+        Activity list = opened(OnlineActivityListActivity.class, 500);
         AppHost.run(2000);
         Investing.tapRow(list, o -> named(o, "基金定投入门"));
-        Activity detail = AppHost.next();
-        assertTrue(detail instanceof Activity_SeminarDetail);
+        Activity detail = opened(Activity_SeminarDetail.class, 500);
         AppHost.run(2000);
         assertTrue(AppHost.screen(detail).contains("基金定投入门"));
     }
@@ -155,6 +171,9 @@
         TestUsers.signUp(app, "听众何", "secret1");
         OnlineActivity seminar = onServer(id);
         Investing.<BeanBase>await(cb -> OnlineActivityService.applyOnlineActivity(app, seminar.getGroupId(), cb));
+        // The only place must really be taken before the second member tries; otherwise the
+        // toast below would not be testing a full seminar.
+        assertEquals(1, onServer(id).getOnlineActivityResvCnt().intValue());
 
         TestUsers.signUp(app, "听众罗", "secret1");
         Activity detail = openFromInvestmentTab(R.string.seminarall, "小班私享会");
